The skin tone for a player is the plain average of every opaque face pixel, so hair fringes, eyes, mouths and beards pull it away from the actual skin. A pale skin with dark hair across the top of the face comes out noticeably darker and greyer than it looks. The stored tone should follow the colour that dominates the face, not a blend of all the details.

Today analyzeAndCache walks the 8x8 face square (scaled for larger skins), skips pixels with alpha below 128, and sums the red, green and blue of everything else into one average. Luminance comes from that same average with the 0.299/0.587/0.114 weights. A face is rarely one colour, though. It usually has two or three rows of hair, dark or white eye pixels and a mouth. All of these count the same as the skin, so the result drifts toward a muddy mix. Take a face of 40 skin pixels at (220,180,150), 16 hair pixels at (60,40,20) and 8 white eye pixels. The current code gives r ≈ 0.723, g ≈ 0.605, b ≈ 0.512, which is well below the real skin at 0.863, 0.706, 0.588.

The fix is to find the colour cluster that covers most of the face and average only that cluster. I group each opaque pixel by its top three bits per channel, which gives 512 buckets of 32 levels each. For each bucket I keep a count and running channel sums. Then I pick the bucket with the most pixels and average its sums. In the example, the skin pixels all fall into bucket (6,5,4) with 40 members, so the tone becomes exactly 0.863, 0.706, 0.588. Luminance follows from that colour through the unchanged formula.

I considered two other approaches. Dropping dark or bright outliers would need thresholds that misjudge dark or very pale skins. Sampling a fixed sub-rectangle of the face would break on skins whose features sit elsewhere. A majority bucket makes no assumption about what skin looks like. Three bits is coarse enough that ordinary shading on a skin mostly stays in one bucket, and fine enough that hair and skin rarely share one. I keep the bucket width in a named constant next to DEFAULT so the trade-off is stated in one spot.

Some edge cases need care. A face with no opaque pixels still finds no bucket and stores DEFAULT, as now. When two buckets tie, the lower bucket index wins because the search only replaces the best on a strictly larger count. That makes the outcome deterministic. A face that is all one flat colour gives the same result as before, since everything lands in one bucket and its average equals the old average. Skin shading that straddles a bucket boundary only averages the larger half, which shifts the tone by less than a bucket width. The arrays are allocated per call on the download thread and are small, so frame-time reads through getColors are untouched. The Javadoc of analyzeAndCache has to stop saying it averages all opaque face pixels.

A test should cover a synthetic face with a majority colour plus hair and eye pixels and check that the stored channels match the majority colour. It should also check that a fully transparent face still reads as DEFAULT, and that a single-colour face gives that colour and its luminance.

@@ -29,35 +29,53 @@
 
     // The same tone the renderer assumes for mobs.
     private static final ColorData DEFAULT = new ColorData(0.85f, 0.70f, 0.60f, 0.65f);
+    // Bits per channel kept when grouping face pixels by colour: 3 bits give 8 levels per channel.
+    private static final int BUCKET_BITS = 3;
+    private static final int BUCKET_SHIFT = 8 - BUCKET_BITS;
     private static final ConcurrentHashMap<ResourceLocation, ColorData> CACHE = new ConcurrentHashMap<>();
 
     /**
-     * Averages the opaque pixels of the face, the front of the head at x 8..15, y 8..15 of a 64x64
-     * skin (scaled for larger skins). Pixels are packed ABGR. A skin with no opaque face pixel
-     * gets the default tone.
+     * Finds the dominant colour of the face, the front of the head at x 8..15, y 8..15 of a 64x64
+     * skin (scaled for larger skins): opaque pixels are grouped into coarse colour buckets and the
+     * most populated bucket is averaged, so hair, eyes and mouth do not skew the tone. Pixels are
+     * packed ABGR. A skin with no opaque face pixel gets the default tone.
      */
     public static void analyzeAndCache(ResourceLocation location, NativeImage image) {
         if (location == null || image == null) return;
         int scale = Math.max(1, image.getWidth() / 64);
-        long sumR = 0, sumG = 0, sumB = 0;
-        int count = 0;
+        int buckets = 1 << (3 * BUCKET_BITS);
+        int[] bucketCount = new int[buckets];
+        long[] sumR = new long[buckets];
+        long[] sumG = new long[buckets];
+        long[] sumB = new long[buckets];
         for (int y = 8 * scale; y < 16 * scale && y < image.getHeight(); y++) {
             for (int x = 8 * scale; x < 16 * scale && x < image.getWidth(); x++) {
                 int pixel = image.getPixelRGBA(x, y);
                 if ((pixel >>> 24) < 128) continue;
-                sumR += pixel & 0xFF;
-                sumG += (pixel >> 8) & 0xFF;
-                sumB += (pixel >> 16) & 0xFF;
-                count++;
+                int red = pixel & 0xFF;
+                int green = (pixel >> 8) & 0xFF;
+                int blue = (pixel >> 16) & 0xFF;
+                int bucket = ((red >> BUCKET_SHIFT) << (2 * BUCKET_BITS))
+                        | ((green >> BUCKET_SHIFT) << BUCKET_BITS)
+                        | (blue >> BUCKET_SHIFT);
+                bucketCount[bucket]++;
+                sumR[bucket] += red;
+                sumG[bucket] += green;
+                sumB[bucket] += blue;
             }
         }
-        if (count == 0) {
+        int best = -1;
+        for (int i = 0; i < buckets; i++) {
+            if (bucketCount[i] > 0 && (best < 0 || bucketCount[i] > bucketCount[best])) best = i;
+        }
+        if (best < 0) {
             CACHE.put(location, DEFAULT);
             return;
         }
-        float r = sumR / (255.0f * count);
-        float g = sumG / (255.0f * count);
-        float b = sumB / (255.0f * count);
+        int count = bucketCount[best];
+        float r = sumR[best] / (255.0f * count);
+        float g = sumG[best] / (255.0f * count);
+        float b = sumB[best] / (255.0f * count);
         CACHE.put(location, new ColorData(r, g, b, 0.299f * r + 0.587f * g + 0.114f * b));
     }
 
